DrdExpandableView accepts an expand animation duration, but the value has no effect: opening or closing the view makes the body appear or vanish in a single frame, and the background colour jumps with it.

When setExpanded changes the state of a view that is already laid out, the body should grow or shrink, and the background should blend, over the configured duration. Reversing midway should continue from what is on screen. A duration of zero or less, a view not yet laid out, and the reset to initExpanded should still switch at once. When closing, the body becomes GONE only when the animation ends.

The switch between open and closed happens entirely in setExpanded. It stores the flag, sets the background to one of two resolved colours, and sets bodyContainer to VISIBLE or GONE. Nothing there reads expandAnimationDuration, so a screen that asks for 50 ms and one that asks for 2000 ms get the same instant jump. The setting promises something that the class does not do, and the place to honour it is this method.

The simplest alternative is to fade the body with an alpha animation. That does not solve the real problem, because the present code relies on GONE to shrink the view to its header. With alpha alone, the space below the header would still open or close in one frame, and everything under the view would jump. The height therefore has to be animated, and the background should follow the same progress so that the two never disagree.

Another candidate is a LayoutTransition on the frame. It would animate the visibility change without any measuring, but it would also react to the header and body being removed and inflated again in refresh, where an animation is not wanted. It would not cover the background colour either. One ValueAnimator that runs from 0 to 1 and drives both height and colour is easier to start, cancel and reason about.

Two kinds of caller need different treatment. A call to setExpanded on a view that is on screen should animate, while refresh is a reset and must remain immediate. I split the method accordingly: applyExpanded keeps the instant behaviour, and setExpanded decides whether to animate. refresh then calls applyExpanded with initExpanded, so building the view or resetting it never plays an animation.

setExpanded animates only when the requested state differs from the current one, isLaidOut is true and the duration is above zero. Before the first layout there is no width to measure against and nothing on screen to move, so a screen that opens the view while it is being built gets the open state straight away, as it does today. Checking for a positive duration also matters because ValueAnimator throws an exception when it is given a negative duration, whereas setExpanded currently works whatever value is stored.

A call that repeats the current state needs care. If no animation is running, it applies the state at once, which matches the present effect of setting the same colour and visibility again. If an animation is running, it is already heading for that state, so the call leaves it alone. Otherwise a second setExpanded(true) during opening would cut the animation short.

To open, I need the full height of a body that may be GONE, so its current frame cannot be trusted. measureBodyHeight measures the container at the width its parent offers, less padding and margins, and uses the height that the layout file gave it. That height is probably wrap_content, but saving it in init as bodyLayoutHeight means that a fixed height also works. The same saved value is put back when the animation ends, so a body whose content grows later is not stuck at a pixel height computed earlier.

As an example, take a closed view with a 400 ms duration and a body that measures 300 px. Today setExpanded(true) takes the body from no space to 300 px in the next layout. With the animation, the start height is 0 and the end height is 300, so at an animated fraction of 0.5 the body is 150 px high and the background is halfway between its starting colour and the expanded colour. At the end, applyExpanded restores the layout height and sets the exact expanded colour.

Now suppose that setExpanded(false) arrives at that halfway point. The start height is read from the layout params while an animation is active, which gives 150, and the new animation runs from 150 to 0. I read the params and not bodyContainer.height because a frame may not have been laid out since the last height was set. The starting colour comes from the current ColorDrawable for the same reason, so neither value jumps. The reversed run still takes the full 400 ms, which is simpler than scaling the time and acceptable for this distance.

Cancelling has a trap: a cancelled ValueAnimator still reports onAnimationEnd. If the old listener ran during a reversal, it would call applyExpanded and snap the view to its final state just as the new animation begins. cancelExpandAnimation therefore removes the listeners before it cancels. There is a similar trap at the start: when the system animation scale is zero, start() can finish the animation before it returns. The field has to be assigned before start(), otherwise the listener would clear it and the assignment would then store a finished animator, and later calls would believe that it is still running.

refresh also has to cope with an animation in progress. In the branch without a body it leaves the expanded state and visibility as they are, so simply dropping the animator there could leave the container at a partial pixel height. Settling the animation at the top of refresh puts the saved height and the final visibility back first, and then the rest of refresh runs as before. onDetachedFromWindow does the same, so that a view removed midway holds neither a live animator nor a half-open body.

The class also runs refresh on every invalidate(), so I have to consider whether the animation could reset itself. Changing layout params requests a layout, and setBackgroundColor on an existing ColorDrawable invalidates through the drawable's bounds, so neither should go through the overridden invalidate() with no arguments. That still deserves a check on the oldest supported platform version. An explicit invalidate() from outside during an animation resets to initExpanded, which is what the comment at the top of the class already says it does.

One difference is visible to callers. After setExpanded(false) on a laid-out view, bodyContainer stays VISIBLE until the animation ends, so code that inspects the visibility straight after the call sees the old value. That follows from shrinking the body gradually, and a duration of zero gives the immediate switch back. During the animation the content is also laid out inside a smaller height, so a body that adapts to its space may compress instead of being clipped. I accept that in exchange for leaving the inflated layouts untouched.

Tests should fix the instant paths first: a view that is not laid out, a zero duration and a refresh must all reach the final visibility within the call. For a laid-out view, a test should check an intermediate height between 0 and the measured height, then the restored layout height and the exact colour at the end. Further cases should cover a reversal midway that never exceeds its starting height, a repeated call that does not disturb the running animation, and a detach midway that ends in the requested state.

@@ -4,14 +4,22 @@
  * switching the background colour. applyAttributes must store the attribute values before refresh
  * reads them. refresh runs from init and again on every invalidate(), each time re-inflating the
  * header and body and resetting the expanded state to initExpanded. The public setters only store
- * values, which take effect on the next refresh.
+ * values, which take effect on the next refresh; the duration is read by the next setExpanded.
+ * Once the view is laid out, setExpanded animates the body height and the background colour over
+ * that duration, while refresh always switches at once.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +48,14 @@
      */
     private var headerLayout: Int = -1
     private var bodyLayout: Int = -1
+    /**
+     * The height the body container has in its layout file, put back whenever an animation ends.
+     */
+    private val bodyLayoutHeight: Int
+    /**
+     * The running expand or collapse animation, or null when the view is at rest.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,6 +64,7 @@
         headerContainer = findViewById(R.id.elHeaderView)
         bodyContainer = findViewById(R.id.elBodyView)
         contentLayout = findViewById(R.id.relEL)
+        bodyLayoutHeight = bodyContainer.layoutParams.height
         // Must run before refresh, which reads every field set here.
         applyAttributes(attrs)
         refresh()
@@ -100,7 +117,9 @@
     }
 
     private fun refresh() {
-        // Starts with the collapsed colour; setExpanded below may replace it.
+        // A running animation would otherwise keep changing the height and colour set here.
+        finishExpandAnimation()
+        // Starts with the collapsed colour; applyExpanded below may replace it.
         setBackgroundColor(getCollapsedBgColor())
 
         if (headerLayout != -1) {
@@ -117,7 +136,7 @@
             // With a body present, the containers are enabled and the expanded state is reset to
             // initExpanded on every refresh.
             setExpandable(true)
-            setExpanded(initExpanded)
+            applyExpanded(initExpanded)
         } else {
             // Without a body, the containers are still enabled, but the expanded state and
             // visibility are left as they are.
@@ -133,8 +152,28 @@
         return ContextCompat.getColor(context, expandedBackground)
     }
 
+    /**
+     * Animates to the given state when the view is laid out and the duration is above zero, and
+     * switches at once otherwise. While collapsing, the body stays visible until the animation ends.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            // A running animation is already heading for this state.
+            if (expandAnimator == null) {
+                applyExpanded(expanded)
+            }
+        } else if (isLaidOut && expandAnimationDuration > 0) {
+            this.expanded = expanded
+            animateExpanded()
+        } else {
+            applyExpanded(expanded)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        cancelExpandAnimation()
         this.expanded = expanded
+        setBodyHeight(bodyLayoutHeight)
         if (this.expanded) {
             setBackgroundColor(getExpandedBgColor())
             bodyContainer.visibility = View.VISIBLE
@@ -145,6 +184,81 @@
         }
     }
 
+    private fun animateExpanded() {
+        // Starts from what is on screen, so reversing a running animation does not jump.
+        val startHeight = when {
+            bodyContainer.visibility != View.VISIBLE -> 0
+            expandAnimator != null -> bodyContainer.layoutParams.height
+            else -> bodyContainer.height
+        }
+        val endHeight = if (expanded) measureBodyHeight() else 0
+        val endColor = if (expanded) getExpandedBgColor() else getCollapsedBgColor()
+        val startColor = (background as? ColorDrawable)?.color ?: endColor
+
+        cancelExpandAnimation()
+        setBodyHeight(startHeight)
+        bodyContainer.visibility = View.VISIBLE
+
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = expandAnimationDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setBodyHeight(startHeight + ((endHeight - startHeight) * fraction).toInt())
+            setBackgroundColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                applyExpanded(expanded)
+            }
+        })
+        // Stored before start, which can already end the animation when animations are turned off.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun measureBodyHeight(): Int {
+        val parent = bodyContainer.parent as ViewGroup
+        val params = bodyContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, bodyLayoutHeight
+        )
+        bodyContainer.measure(widthSpec, heightSpec)
+        return bodyContainer.measuredHeight
+    }
+
+    private fun setBodyHeight(height: Int) {
+        val params = bodyContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            bodyContainer.layoutParams = params
+        }
+    }
+
+    private fun finishExpandAnimation() {
+        if (expandAnimator != null) {
+            applyExpanded(expanded)
+        }
+    }
+
+    private fun cancelExpandAnimation() {
+        // cancel also reports an end, so the listener goes first to keep it from applying the state.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Each invalidate also runs refresh, which re-inflates the header and body views and
